The recent issues grid sorts its issues newest first and silently drops the oldest ones once a fixed number is reached. Nothing on screen says so, and there is no way to reach the rest, even when the reader asks for on-device issues only. When issues are left out, the header title should show how many are displayed out of how many there are, and tapping it should display them all; a second tap should restore the limit. Hosting code should be able to read and set this choice. The limit stays the default, and short lists look as they do now.

The filter sorts the surviving issues with sortByRecency and then removes entries from the end while result.size() is above maxEntries. The oldest issues go first, which is the right order for trimming. The trouble is that the trimming leaves no trace. The header entry built straight afterwards carries only two facts, ON_DEVICE_KEY and NEW_ISSUE_KEY, so by the time getView prepares the header, the number of issues that passed the filter is already lost.

This matters most with the on-device choice. A reader who turns it on wants to know what is on the device, and the same loop runs on that list too. Suppose maxEntries is 12 and 20 issues are downloaded. The reader gets 12 covers and could fairly conclude that the other 8 are not on the device. Narrowing the list any further is not on offer, so those 8 stay out of reach in this grid.

Raising the limit would only move the point at which issues vanish, and it would make the grid longer for everybody. Removing it outright would change the default look of the home screen. A short grid is a sensible starting point, so I keep the limit as it is and make it something the reader can lift and put back, while the title states plainly that it is in force.

The class already has a pattern for a choice that affects the filter. setOnDevice compares the new value with the field, stores it and calls cvList.invalidateData() only on a real change, and onPreFilter copies the field into a member of the filter that transform reads. I follow that pattern with a showAll field, a getShowAll and setShowAll pair, and a liftCap member filled in onPreFilter. The copy is worth keeping because transform probably runs away from the main thread.

In transform I take the count after the sort and before any trimming, as issueCount. The flag exceedsCap is simply issueCount > maxEntries, the same strict comparison that the loop uses, so the two cannot disagree at the boundary. The loop itself stays as it is but only runs when liftCap is false. After it, result.size() is the number of covers displayed, read before the header entry goes in at index 0, so neither synthetic row is counted.

The header entry then carries three more values: the total, the displayed number and the flag. I want the flag as well as the two numbers because the numbers alone are ambiguous once the limit is lifted. With everything displayed they are equal, both for a list of 30 that the reader has opened up and for a list of 5 that never came near the limit. Only the first should keep a title that can be tapped, since only there does tapping change anything.

Take 30 issues and a maxEntries of 12. At present transform keeps 12 covers, and the header entry says nothing about the other 18. With the change the default result has the same 12 covers in the same order, but the header entry holds 30, 12 and true, so the title reads as the usual recent text followed by (12/30). After a tap, all 30 covers are kept and the title ends in (30/30). Another tap returns to 12.

Now take exactly 12 issues with the same limit. The present loop removes nothing, because 12 > 12 is false. Under the new lines exceedsCap is false for the same reason, the title is the plain string resource, and it does not respond to taps. An empty list behaves likewise: the count is 0, the flag is false, and the existing choice between the recent title and the empty card is made from the same two flags as before.

The title has to be refreshed whenever the header is prepared, since the header view is shared and lives across filter runs. A small updateRecentsTitle finds the child tagged "recent", the same tag the visibility loop compares against, and sets both text and tap behaviour from the entry. It must handle both directions: a list can shrink below the limit after the counts have been displayed, and stale numbers or a leftover listener would then be wrong.

There is one platform detail to respect. View.setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave a title that swallows touches and may be announced as a control. I therefore call setClickable(false) after clearing it. The listener reads showAll at the moment of the tap, so it toggles from the current choice even if hosting code has changed it in the meantime.

For the wording I reuse the existing recent string and append the two numbers in brackets. A separate label such as a button saying that more is available would need new translated text, whereas a pair of numbers reads the same in most languages. String.format uses the default locale, so the digits follow the reader's settings. A right-to-left layout is worth a look by eye, because brackets and a slash can be reordered there.

The two choices stay independent. Switching the on-device choice does not reset showAll, so a reader who has opened up the full list sees all of the narrower list as well, and the counts are recomputed for whatever passes the filter. If that list falls under the limit, the title goes back to plain text while showAll keeps its value, and a later, longer list is displayed in full again. I prefer that to silently undoing something the reader asked for.

HomeView reads getOnDevice and passes its own choice to setOnDevice, and both keep their signatures and behaviour, so nothing there has to change. The new pair is available to it if the choice should ever be kept across a recreated screen, which I leave out here: a new view starts with the limit on. What still has to be checked is how heavy a very long list is, since the staggered parent may build many covers at once. That cost only arises after a deliberate tap or a call to setShowAll.

A test should pin the boundary first: with a limit of 12, a list of 12 gives a plain title that cannot be tapped, and 13 gives (12/13) with the oldest issue missing. It should then call setShowAll(true) and expect 13 covers between the header and the footer, in the same order, and setShowAll(false) to bring back 12. One more case should open up a long list, shrink it below the limit, and confirm that the counts disappear and the title stops being clickable.

@@ -2,9 +2,11 @@
  * Lists the user's recent issues in a staggered grid, with one header row above them and one
  * footer row below. The constructor reads sizes from resources, builds the header and footer views
  * once, and then builds an adapter over a list derived from the activity's AppList. The filter
- * keeps on-device issues and unvisited ones, sorts them newest first, caps how many there are, and
- * wraps them in synthetic header and footer entries marked by "rowType". The adapter chooses a
- * view from that marker, and setOnDevice makes the filter run again.
+ * keeps on-device issues and unvisited ones, sorts them newest first, caps how many there are
+ * unless all of them are asked for, and wraps them in synthetic header and footer entries marked
+ * by "rowType". The adapter chooses a view from that marker. When there are more issues than the
+ * cap allows, the header title shows the counts, and tapping it lifts the cap or puts it back.
+ * setOnDevice and setShowAll make the filter run again.
  */
 package com.google.apps.dots.android.magazines.home;
 
@@ -53,6 +55,14 @@
   private static final String ON_DEVICE_KEY = "ondevice";
   private static final String NEW_ISSUE_KEY = "newissue";
 
+  /**
+   * Keys on the header entry that the title is made from: how many issues passed the filter, how
+   * many of them are in the list, and whether the first number is above the cap.
+   */
+  private static final String ISSUE_COUNT_KEY = "issuecount";
+  private static final String SHOWN_COUNT_KEY = "showncount";
+  private static final String EXCEEDS_CAP_KEY = "exceedscap";
+
   private final int maxRowCount;
   private final int sidePadding;
   private final int extraControlHeaderLeftPadding;
@@ -63,6 +73,11 @@
    * still shown.
    */
   private boolean onDeviceSelected;
+  /**
+   * When true, the filter keeps every issue that passes it instead of dropping the oldest ones
+   * above the cap.
+   */
+  private boolean showAll;
 
   private final ViewGroup header;
   private final View footer;
@@ -109,6 +124,49 @@
     if (this.onDeviceSelected != onDeviceSelected) {
       this.onDeviceSelected = onDeviceSelected;
       cvList.invalidateData();
+    }
+  }
+
+  public boolean getShowAll() {
+    return showAll;
+  }
+
+  /**
+   * Lifts the cap on the number of covers, or puts it back. Like setOnDevice, this invalidates
+   * only on a real change.
+   */
+  public void setShowAll(boolean showAll) {
+    if (this.showAll != showAll) {
+      this.showAll = showAll;
+      cvList.invalidateData();
+    }
+  }
+
+  /**
+   * Sets the text and the tap behavior of the "recent" title from the header entry. Example: 12
+   * covers shown out of 30 issues appends "(12/30)", and a tap then shows all 30. When the issues
+   * fit under the cap, the title is plain and cannot be tapped.
+   */
+  private void updateRecentsTitle(ExtendedContentValues headerEntry) {
+    HeaderLayout title = (HeaderLayout) header.findViewWithTag("recent");
+    String text = getResources().getString(R.string.magazines_next_recent);
+    boolean exceedsCap = headerEntry.getAsBoolean(EXCEEDS_CAP_KEY);
+
+    if (exceedsCap) {
+      int shownCount = headerEntry.getAsInteger(SHOWN_COUNT_KEY);
+      int issueCount = headerEntry.getAsInteger(ISSUE_COUNT_KEY);
+      title.setText(String.format("%s (%d/%d)", text, shownCount, issueCount));
+      title.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setShowAll(!showAll);
+        }
+      });
+    } else {
+      title.setText(text);
+      title.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for a null listener, so undo that last.
+      title.setClickable(false);
     }
   }
 
@@ -188,12 +246,15 @@
     cvList = appList.deriveList(new BaseContentValuesFilter() {
       private boolean hasRefreshed;
       private boolean showOnlyOnDevice;
-
-      // Copies the refresh flag and the on-device choice into fields that transform reads.
+      private boolean liftCap;
+
+      // Copies the refresh flag, the on-device choice and the show-all choice into fields that
+      // transform reads.
       @Override
       public void onPreFilter() {
         hasRefreshed = appList.hasRefreshedOnce();
         showOnlyOnDevice = onDeviceSelected;
+        liftCap = showAll;
       }
 
       // Only the DOWNLOAD and PINNED archive modes count as on the device.
@@ -239,10 +300,18 @@
           // Most recent entries first
           sortByRecency(result);
 
+          // Counted before anything is dropped, so the header can tell how many issues there are.
+          int issueCount = result.size();
+          boolean exceedsCap = issueCount > maxEntries;
+
           // Removes from the end after sorting, so the oldest issues are the ones dropped.
-          while (result.size() > maxEntries) {
-            result.remove(result.size() - 1);
+          if (!liftCap) {
+            while (result.size() > maxEntries) {
+              result.remove(result.size() - 1);
+            }
           }
+          // Read before the header and footer are added, so it counts covers only.
+          int shownCount = result.size();
 
           // The header goes at index 0 and the footer goes last, each with a fixed app id.
           ExtendedContentValues headerEntry = new ExtendedContentValues();
@@ -250,6 +319,9 @@
           headerEntry.put(Columns.APP_ID_COLUMN.name, "header");
           headerEntry.put(ON_DEVICE_KEY, hasOnDevice);
           headerEntry.put(NEW_ISSUE_KEY, hasNewIssues);
+          headerEntry.put(ISSUE_COUNT_KEY, issueCount);
+          headerEntry.put(SHOWN_COUNT_KEY, shownCount);
+          headerEntry.put(EXCEEDS_CAP_KEY, exceedsCap);
           result.add(0, headerEntry);
 
           ExtendedContentValues footerEntry = new ExtendedContentValues();
@@ -305,6 +377,9 @@
         } else {
           visible = "empty";
         }
+
+        // The header view is shared between calls, so its title is brought up to date each time.
+        updateRecentsTitle(entry);
 
         for (int i = 0; i < header.getChildCount(); i++) {
           View child = header.getChildAt(i);
